The date strip keeps its selection entirely to itself. Whenever the date list is refreshed, the highlight jumps back to the first day, and a caller cannot keep the day the user had picked. Code also has no way to ask which tab or date is selected. It cannot move the selection from code either, except by going through the click path, which always fires the item callback. Callers want to rebuild the strip with a chosen day already highlighted, read back the current index and date, and select a tab by index or by date, choosing whether the listener is told.

Today the strip has two ways to change its selection. The first is setDate. It assigns tabList, returns early on a null or empty list, and otherwise rebuilds every HeadTabItemView_Date. It then always calls setItemSelected(0, true) and sets mPrevIndex to 0. The second is setSelected(int index), which the click handler reaches through the view tag. It ignores negative indices and does nothing when the index equals mPrevIndex. Otherwise it swaps the highlight and calls listener.onItemClick(index) whenever a listener is set.

That covers a user tapping a tab, and nothing more. A screen that reloads its dates, say after fetching fresh availability, has to call setDate. setDate discards whatever the user had chosen and lands on index 0. The caller could follow up with setSelected(k) to restore the old day, but that fires onItemClick as if the user had tapped. A listener that loads data for the chosen day would then run a second, spurious time. There is no getter either, so the caller must mirror mPrevIndex in its own field by watching every callback. That copy drifts the moment setDate resets the strip without notifying.

I want one coherent selection API on the strip itself. setDate gains a form that takes the index to select after the rebuild. setSelected gains a form with a notify flag. There are two read accessors, for the selected index and the selected DateBean. There is also a way to select by date. The existing one-argument methods stay and delegate, so current callers behave exactly as before. The activity that calls setmSize(4), setDate(dateList) and setListener gets the same tabs, the same first-tab highlight and the same callbacks.

The one-argument setDate now delegates to setDate(list, 0). The two-argument form keeps the early return on null or empty input unchanged. Stale tabs staying on screen after an empty list is the existing behaviour, and this feature is not about that. After the loop, a selectedIndex below 0 or at or beyond viewList.size() falls back to 0, and then that tab is highlighted and stored in mPrevIndex. No listener call happens here, which matches what setDate does today. Clamping rather than throwing seems right for a rebuild. The caller usually passes an index from the previous list, which may have shrunk, and a fallback to the first day is what setDate already does.

For example, take a list of three dates where the user has tapped index 2, so mPrevIndex is 2. If the caller refreshes with setDate(list), the highlight moves to index 0 and nothing is reported, both today and after the change. If the caller refreshes with setDate(list, 2), tab 2 stays highlighted and mPrevIndex is 2, still without a callback. With setDate(list, 5) and only three tabs, the index falls back to 0.

setSelected(int index) becomes a one-liner calling setSelected(index, true). The two-argument version holds the old body, and only the listener condition changes to notify && listener != null. The negative-index guard, the equal-index no-op and the throw from viewList.get for an index of size or more all stay as they were. The existing comment on setSelected therefore remains accurate. Continuing the example, with mPrevIndex at 2, setSelected(1, false) moves the highlight to tab 1 and sets mPrevIndex to 1 without calling onItemClick. A later tap on tab 1 is then a no-op, exactly as if the user had selected it.

I considered making the click path call a silent select and the listener separately. Keeping a single body with a flag is simpler, though. It means the highlight swap and the mPrevIndex bookkeeping cannot diverge between the two paths.

getSelectedIndex returns -1 while viewList is empty, meaning no tabs have ever been built. Otherwise it returns mPrevIndex, which is otherwise 0 even before any setDate and would suggest a selection that does not exist. getSelectedDate takes that index and returns tabList.get(index) when tabList is non-null and the index is in range, and null otherwise. One odd case needs care. setDate with an empty list assigns tabList before its early return while the old views stay. getSelectedIndex then still reports the highlighted view's index, but getSelectedDate returns null because tabList no longer has that entry. That is honest, since the date behind the old view is no longer in the strip's list, and it is documented on the method.

setSelectedDate(date, notify) finds the date with tabList.indexOf, so it matches by equals. If DateBean does not override equals, which is probably the case for a plain bean, that means the same instance the caller passed to setDate. It returns false and leaves the selection alone for a null date, a null list, or a date not found among the built views. The check against viewList.size() keeps a list that has grown since the tabs were built from reaching viewList.get with an index only that list has. On success it defers to setSelected(index, notify) and returns true. Selecting the date that is already highlighted returns true and does nothing else.

The class header comment says setDate selects the first one without notifying. I am extending it to mention the requested index and the new read and move operations, so it stays true. No names other files use change. setDate(List), setSelected(int), setItemSelected, setListener and setmSize keep their signatures and behaviour.

Tests should pin a few things down. setDate(list, k) highlights k, reports k from getSelectedIndex, and never calls the listener. An out-of-range k falls back to 0. setSelected(i, false) moves the highlight without a callback, while setSelected(i) still calls back once. getSelectedIndex is -1 before any data and getSelectedDate is null then. setSelectedDate returns false for an unknown date and true, with the matching index, for a date from the list.

@@ -1,8 +1,9 @@
 /*
  * Strip of date tabs with one selected at a time, built the same way as the project tab strip but
- * from date items and with no icon setting. setDate rebuilds the views and selects the first one
- * without notifying. A click passes the view's tag index to setSelected, which moves the highlight
- * and calls the listener only when the index changes.
+ * from date items and with no icon setting. setDate rebuilds the views and selects the first one,
+ * or a requested one, without notifying. A click passes the view's tag index to setSelected, which
+ * moves the highlight and calls the listener only when the index changes. Callers can also read the
+ * current selection and move it from code, with or without notifying the listener.
  */
 package com.ixlenix.div;
 
@@ -52,6 +53,14 @@
 	}
 
 	public void setDate(List<DateBean> list) {
+		setDate(list, 0);
+	}
+
+	/**
+	 * Rebuilds the tabs like setDate(list) and selects selectedIndex without notifying. An index
+	 * outside the list falls back to the first tab.
+	 */
+	public void setDate(List<DateBean> list, int selectedIndex) {
 		this.tabList = list;
 		// With null or empty input the method returns before the views are cleared, so earlier
 		// tabs stay on screen.
@@ -68,8 +77,11 @@
 			view.setTag(i);// item的index
 			view.setOnClickListener(this);
 		}
-		setItemSelected(0, true);
-		mPrevIndex = 0;
+		if (selectedIndex < 0 || selectedIndex >= viewList.size()) {
+			selectedIndex = 0;
+		}
+		setItemSelected(selectedIndex, true);
+		mPrevIndex = selectedIndex;
 	}
 
 	/**
@@ -77,13 +89,21 @@
 	 * the current date fires no callback. An index of size or more throws from viewList.get.
 	 */
 	public void setSelected(int index) {
+		setSelected(index, true);
+	}
+
+	/**
+	 * Same as setSelected(index), but the listener is called only when notify is true, so code can
+	 * move the highlight without the click callback running.
+	 */
+	public void setSelected(int index, boolean notify) {
 		if (index < 0) {
 			return;
 		}
 		if (mPrevIndex != index) {
 			setItemSelected(mPrevIndex, false);
 			setItemSelected(index, true);
-			if (listener != null) {
+			if (notify && listener != null) {
 				listener.onItemClick(index);
 			}
 			mPrevIndex = index;
@@ -95,6 +115,44 @@
 		view.setItemSelect(isSelected);
 	}
 
+	/**
+	 * Index of the highlighted tab, or -1 while no tabs have been built.
+	 */
+	public int getSelectedIndex() {
+		if (viewList.isEmpty()) {
+			return -1;
+		}
+		return mPrevIndex;
+	}
+
+	/**
+	 * Date behind the highlighted tab, or null when the last list given to setDate was null or
+	 * holds no entry at that index.
+	 */
+	public DateBean getSelectedDate() {
+		int index = getSelectedIndex();
+		if (index < 0 || tabList == null || index >= tabList.size()) {
+			return null;
+		}
+		return tabList.get(index);
+	}
+
+	/**
+	 * Selects the tab showing date, found with equals in the current list. Returns false and leaves
+	 * the selection alone when the date is not among the tabs.
+	 */
+	public boolean setSelectedDate(DateBean date, boolean notify) {
+		if (date == null || tabList == null) {
+			return false;
+		}
+		int index = tabList.indexOf(date);
+		if (index < 0 || index >= viewList.size()) {
+			return false;
+		}
+		setSelected(index, notify);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = (Integer) v.getTag();
